Language codes are case-insensitive, yet the preferred languages treat "EN" and "en" as two languages. Choosing one after the other leaves both in the account's list, and in a profile's audio and captions lists, so one language takes two places. Each language should appear once whatever its letter case, placed first and spelled as most recently chosen. The order of the other languages should stay the same.

All three preference lists follow the same move-to-front rule: drop the language's earlier place, then put it at the head. `setPreferredLanguage` does this with `preferredLanguages.remove(languageCode)` and `add(0, languageCode)`, while the profile update uses the minus operator on `audioLanguage` and `captionsLanguage`. Both forms compare strings with plain equality, so they only find an earlier entry that has exactly the same letter case. Language tags carry no meaning in their case, so the rule that is meant to keep one copy of a language fails as soon as two sources spell it differently.

Take the account list `[fr, en]`. Setting `en` gives `[en, fr]`, as intended, but setting `EN` finds nothing to remove and gives `[EN, fr, en]`. With the new comparison the second call gives `[EN, fr]`. The profile lists behave the same way: audio `[en, es]` updated with `ES` becomes `[ES, en, es]` today and becomes `[ES, en]` afterwards. An exact match, such as `es` on `[en, es]`, still gives `[es, en]`.

I could convert every code to lower case on the way in, but then a caller that sets `pt-BR` would read back `pt-br`. Readers such as `PlayerPreferencesLoader` probably pass these codes on to track selection, where the spelling may matter. Keeping the latest spelling and ignoring case only in the comparison leaves whatever the caller passed intact. Kotlin's `equals` with `ignoreCase = true` also does not depend on the device's locale, whereas a locale-sensitive lower-casing could turn `I` into a different letter under Turkish settings.

Since the rule is needed in three lists, I want it in one private function that takes a list and a language and returns a new list. The audio and captions copies can use the result directly. The account list is mutable, so its new order has to be computed before the list is cleared and refilled. All of that happens inside the existing `synchronized(this)` block, so another thread that takes the same lock cannot observe the cleared list. Filtering also removes every matching entry, whereas `remove` and minus each drop only the first one, so no second spelling can survive. I leave separators alone: `en_US` and `en-US` remain distinct, because treating them as equal is a question of tag format rather than of case.

Tests should set `fr`, `en` and then `EN` on the account and expect `[EN, fr]`, and then set `en` again to confirm that the newest spelling wins. The same sequence belongs on a profile's audio and captions languages, because `PlayerUserAttributesUpdater` writes through both the account and the profile calls. One case should also pin down that a mixed-case code such as `pt-BR` is stored exactly as given, and another that exact matches and new languages keep today's order.

@@ -44,12 +44,21 @@
 
     fun setPreferredLanguage(languageCode: String): Completable = Completable.fromAction {
         synchronized(this) {
-            // Removing first keeps one copy: with [fr, en], setting en gives [en, fr] and setting
-            // de gives [de, fr, en].
-            preferredLanguages.remove(languageCode)
-            preferredLanguages.add(0, languageCode)
+            // With [fr, en], setting en gives [en, fr], setting de gives [de, fr, en] and setting
+            // EN gives [EN, fr]. The new order is built before the list is cleared.
+            val reordered = moveToFront(preferredLanguages, languageCode)
+            preferredLanguages.clear()
+            preferredLanguages.addAll(reordered)
         }
     }
+
+    /**
+     * A new list with [language] at the head and the other [languages] after it in their order.
+     * Language codes do not depend on letter case, so every entry that differs from [language] only
+     * in case is dropped; the spelling given last is the one that is kept.
+     */
+    private fun moveToFront(languages: List<String>, language: String): List<String> =
+        listOf(language) + languages.filterNot { it.equals(language, ignoreCase = true) }
 
     fun getProfilePreferences(profileId: String): Single<UserPreferencesData> =
         Single.fromCallable { synchronized(this) { profilePreferences[profileId] ?: UserPreferencesData() } }
@@ -60,14 +69,14 @@
             // Starts from the stored preferences or the defaults, so a profile's first update
             // builds on default values.
             var preferences = profilePreferences[profileId] ?: UserPreferencesData()
-            // Same move-to-front as the account list: audio [en, es] with es gives [es, en], since
-            // the minus drops the language's earlier place.
+            // Same move-to-front as the account list: audio [en, es] with es gives [es, en], and
+            // with ES gives [ES, en], since the language's earlier place is dropped in any case.
             update.audio?.preferredLanguage?.let { language ->
-                preferences = preferences.copy(audioLanguage = listOf(language) + (preferences.audioLanguage - language))
+                preferences = preferences.copy(audioLanguage = moveToFront(preferences.audioLanguage, language))
             }
             update.closedCaptions?.let { cc ->
                 cc.preferredLanguage?.let { language ->
-                    preferences = preferences.copy(captionsLanguage = listOf(language) + (preferences.captionsLanguage - language))
+                    preferences = preferences.copy(captionsLanguage = moveToFront(preferences.captionsLanguage, language))
                 }
                 // A null field leaves the stored value as it is, so an update that sets only
                 // enabled keeps the kind and the languages.
